When question audio fails to load or breaks off, the question screen only returns to its stopped state. The user cannot tell a failure from a clip that ended normally. A screen opened without a question is just as silent: no stem or choices appear, and nothing says why.

Show the user a short on-screen message in both cases. For audio, say whether playback never began or was interrupted, and suggest checking the connection when reading the audio failed. Stay quiet about errors from playback that the user has stopped, restarted or left behind. The existing view callbacks must keep working as they do now.

In playQuestionAudio, the error and completion callbacks passed to subscribe do exactly the same thing: each calls view.onAudioStopped(). The throwable that reaches the error callback is never looked at. From the view's side, a clip that played to its end and a clip that could not be fetched are therefore the same event. A user who taps play on a bad connection gets no hint that trying again might help.

The start method has a similar gap. It reads the question from the fragment's arguments with getParcelable, and everything it shows sits inside question?.apply. If the arguments or the "question" entry are missing, question is null and the block is skipped, so neither the stem nor the choices are pushed. That state probably means a caller set the screen up wrongly, but the user still deserves a sentence instead of an empty page.

The obvious route would be a new error method on PkQuestionView. That changes an interface which other classes implement, and it forces each of them to decide how to present the text. The constructor already receives a Context that is not kept in a property, so the presenter can show a Toast itself and leave the view contract alone. I keep only the application context, because a message needs nothing from the activity. PkQuestionFragment passes its own context and itself when it builds the presenter, so the constructor signature has to stay as it is. The parameter is nullable, and with a null context the message is skipped while the view callbacks still run.

The audio message should carry what the error actually tells us. Whether the first callback has run separates "could not be played" from "was interrupted", so a local started flag, set in that callback, is enough. For the advice, I look for an IOException anywhere in the cause chain. The player probably wraps read failures in an exception of its own, so checking only the outermost type would miss them. The raw exception message stays out of the text, since it is written for developers and would mean little to someone answering a question.

Take an IOException that arrives before the first callback. Today the only result is view.onAudioStopped(). With the change, view.onAudioStopped() still runs first, and then the user reads "The question audio could not be played. Check your connection and try again." Now take an IllegalStateException without a cause that arrives after playback has started. Today it again gives only view.onAudioStopped(), while the new text is "The question audio was interrupted. Tap to try again."

Not every error deserves a message. Stopping the shared player may make the running stream end with an error, and a stream that is still loading may fail after the user has left. Telling the user about something they ended themselves would be wrong. I therefore keep a counter, currentPlayback, which goes up when a playback starts, when a tap stops the player, and when stop runs. Each playback remembers its own number and reports an error only while that number is still current. The counter has to move before stopPlayback and stopAndClearListeners are called, because an error could be delivered synchronously from inside those calls. A boolean would not be enough: a second tap during loading can start a new playback, which would make the older one look active again.

The counter guards only the message. A late error still calls view.onAudioStopped(), exactly as it does now, because changing the button state is not part of this work. The counter also belongs to one presenter, while the player is shared. If another screen stops our audio and the player reports that as an error, the user would see the interrupted text. I expect stopPlayback to end the stream quietly, but that still has to be checked.

There is also a threading assumption. A Toast needs a thread with a looper, and the error callback now creates one. That callback already calls the view directly, so it probably arrives on the main thread, but this is worth confirming against the player. In start, I leave the cast to PkQuestionFragment alone. It fails loudly for the wrong kind of view, which is a programming error and not something a user can act on.

Tests should pin down the four audio texts: started or not, combined with an IOException in the chain or not, including one wrapped inside another exception. They should also check that an error after stop, or after a second playback has begun, calls onAudioStopped but shows no message. For start, missing arguments should give the question message and no call to showStem or showChoices, while a present question should give both calls and no message.

@@ -7,9 +7,11 @@
 package com.belvatia.activity.ui.pk.stage.single
 
 import android.content.Context
+import android.widget.Toast
 import com.belvatia.activity.data.model.PkQuestion
 import com.belvatia.activity.rxexoaudio.PlayConfig
 import com.belvatia.activity.rxexoaudio.RxExoAudio
+import java.io.IOException
 
 class PkQuestionPresenterImpl(
     context: Context?,
@@ -26,23 +28,43 @@
      */
     private var choiceSelected = false
     private var answerSubmitted = false
+    /**
+     * Used only to show error messages; without a context they are skipped.
+     */
+    private val appContext: Context? = context?.applicationContext
+    /**
+     * This goes up whenever this presenter starts or stops playback, so an error from an older
+     * playback can be told apart from one the user should hear about.
+     */
+    private var currentPlayback = 0
 
     override fun playQuestionAudio() {
         // This checks the shared player, so a tap also stops audio that was started from somewhere
         // else.
         if (RxExoAudio.singleton.isPlaying()) {
+            currentPlayback++
             RxExoAudio.singleton.stopPlayback()
             view.onAudioStopped()
         } else {
             val url = question?.questionAudio
             if (url.isNullOrEmpty()) return
+            val playbackId = ++currentPlayback
+            var started = false
             // The first callback marks playback as started, and both error and completion mark it
-            // as stopped.
+            // as stopped. An error is also explained to the user while this playback is current.
             RxExoAudio.singleton
                 .play(PlayConfig.fromUrl(url))
                 .subscribe(
-                    { view.onAudioStarted() },
-                    { view.onAudioStopped() },
+                    {
+                        started = true
+                        view.onAudioStarted()
+                    },
+                    { error ->
+                        view.onAudioStopped()
+                        if (playbackId == currentPlayback) {
+                            showMessage(describePlaybackError(error, started))
+                        }
+                    },
                     { view.onAudioStopped() }
                 )
         }
@@ -68,6 +90,9 @@
         // This cast throws ClassCastException for any PkQuestionView that is not a
         // PkQuestionFragment.
         question = (view as PkQuestionFragment).arguments?.getParcelable("question")
+        if (question == null) {
+            showMessage("This question could not be loaded. Go back and open it again.")
+        }
         question?.apply {
             view.showStem(stem, !questionAudio.isNullOrEmpty())
             view.showChoices(generateOptions())
@@ -75,8 +100,29 @@
     }
 
     override fun stop() {
+        // Errors that arrive once the screen is stopped are no longer shown.
+        currentPlayback++
         view.onAudioStopped()
         RxExoAudio.singleton.stopAndClearListeners()
+    }
+
+    private fun describePlaybackError(error: Throwable, started: Boolean): String {
+        val problem = if (started) {
+            "The question audio was interrupted."
+        } else {
+            "The question audio could not be played."
+        }
+        // The player may wrap a read failure, so the whole cause chain is checked.
+        val readFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (readFailed) {
+            "$problem Check your connection and try again."
+        } else {
+            "$problem Tap to try again."
+        }
+    }
+
+    private fun showMessage(message: String) {
+        appContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun maybeNotifyReady() {
